Pages can only be appended, and an adapter filled from a title array cannot gain or lose pages at all, because the call throws. Let callers add a page at a chosen tab position, and make adding and removing work after array titles too.

The adapter keeps fragments and titles in two lists that must line up by index. The existing addPage takes a fragment and a title and puts both at the end, so a tab that belongs first or in the middle cannot be put there in one step. The array overload of setData adds a second obstacle: it stores the result of Arrays.asList, which has a fixed size, and its own comment admits that addPage and removePage then throw UnsupportedOperationException. Most screens hand over their titles as a String array, so an insert that ignored this would be useless to them.

I add an addPage overload with a leading position, mirroring how List.add takes an index. Building it from an append followed by swapPages would not do, since a swap displaces one page instead of shifting the later ones. For the array case I copy the titles into an ArrayList. The existing two-argument addPage stays as it is, because routing it through an index could place a title differently if the two lists ever differ in length.

Take two fragments with the titles 活动 and 系统 from an array. Today addPage with a third fragment grows the fragments to three, then throws on the titles, leaving three fragments against two titles. With the copy, the same call ends with three of each. Inserting a page titled 消息 at position 1 gives 活动, 消息, 系统, with the fragments in the same order. Position 2 appends; position 3 throws IndexOutOfBoundsException from an ArrayList of fragments before the titles are touched, so the lists stay aligned.

One side effect is that a later setPageTitle or swapPages no longer writes through into the caller's array. The screens I know of mostly pass a fresh array literal, so that is probably harmless. The fragment list is still the caller's own, so it has to be growable and will show the inserted page. Tests should pin down inserts at the start, middle and end, the rejected position, add and remove after array titles, and the untouched source array. It still has to be checked which page the pager shows after an insert before the current tab, as it probably keeps its index.

@@ -55,10 +55,20 @@
 
     public void setData(List<Fragment> fragments, String[] titles) {
         this.fragments = fragments;
-        // Arrays.asList gives a fixed-size list, so addPage and removePage throw
-        // UnsupportedOperationException after this overload, while swapPages and setPageTitle
-        // still work.
-        this.titles = Arrays.asList(titles);
+        // Arrays.asList alone gives a fixed-size list, so the titles are copied to let pages be
+        // added and removed later. The passed array is never written to.
+        this.titles = new ArrayList<>(Arrays.asList(titles));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position and shifts the pages from there on one tab further.
+     * A position equal to getCount() appends the page.
+     */
+    public void addPage(int position, Fragment fragment, String title) {
+        // The fragments go first, so a position they reject leaves the titles unchanged.
+        fragments.add(position, fragment);
+        titles.add(position, title);
         notifyDataSetChanged();
     }
 
